JSON files can already be kept in a named subfolder of the app's tmp directory, but zip and txt files cannot, and extracted archives always land directly in tmp. Files are named only after the last segment of their path, so two packages with the same last segment, or two archives with the same entry names, end up at one location and get mixed up. Let callers give a folder name under tmp when getting a zip or txt path, checking that a txt file exists, and unzipping. Calls without a folder name must behave exactly as now.

The class comment sets out the naming rule: each path getter derives a file name from the last "/" segment of the string it is given. For zip and txt files that name goes straight under "/tmp/", as in the return statement that builds getAppFile().getPath() + "/tmp/" + fileName + ".zip". Everything before the last slash is lost, so the location says nothing about which package or feature a file belongs to.

A concrete case is "res/a/pack" and "res/b/pack". Today getZipFile gives tmp/pack.zip for both, and getTxtFile gives tmp/pack.txt for both. existsTxtFile works on that same txt path, so after the first text file is saved it answers true for the second string as well. The game screen asks existsTxtFile about a file URL and reads the text through getTxtFile, so a clash there would probably mean reading the wrong content instead of failing visibly.

Extraction has the same limit one step later. UnZipFolder fixes outDirString to the tmp folder and takes only the zip's path, so a caller has no way to choose a destination. If two archives each hold an entry called data.json, both resolve to the same target under tmp, and the later one probably replaces the earlier. Separating only the zip files would leave this half of the problem in place, so the getters and the extraction need to gain the option together.

The program already has a shape for this. The cache class calls getJsonFile with a second argument naming a directory, and the download helper passes a sub path the same way. I follow that convention with two-argument forms of getZipFile, getTxtFile, existsTxtFile and UnZipFolder, each taking dirName last. Someone who knows the json call can then guess the others.

I considered deriving the file name from the whole path, or from a hash of it. That would remove clashes without a new argument, but it would move every existing file: content already downloaded to tmp/pack.txt would no longer be found, and existing callers would get different paths. An explicit folder name leaves current locations alone and lets the caller decide what belongs together.

With the new forms, getZipFile("res/a/pack", "a") gives tmp/a/pack.zip and getZipFile("res/b/pack", "b") gives tmp/b/pack.zip. The txt pair becomes tmp/a/pack.txt and tmp/b/pack.txt. The suffix is still appended to the whole segment, so "res/pack.zip" with folder "a" gives tmp/a/pack.zip.zip, in line with the one-argument form. A dirName such as "games/12" yields nested folders, because the getters use mkdirs, and an empty dirName resolves to tmp itself.

The two txt methods must agree on the path, or the existence check is useless. getTxtFile creates the folder because its caller is about to write there. The existing existsTxtFile is documented as creating nothing, so that checking has no side effect, and I keep that property in the new form: it builds the path and returns f.exists(). Asking about a folder that was never made simply answers false and leaves the disk untouched.

For extraction I do not want two copies of the unzip code. The body moves unchanged into a private unZipTo that receives outDirString as a parameter, and both public forms only choose the directory. The one-argument form passes the same string as before, the base path followed by "/tmp/", so its destination and return value stay as they are. Having it call the two-argument form with an empty name would be shorter, but it would put a doubled slash into outDirString for every existing caller. Since the body already works from a local called outDirString, the parameter keeps that name. The two-argument form does not create the folder up front; I still have to confirm that the body makes parent folders as it writes entries.

Two comments need to follow. The class comment says UnZipFolder writes into the tmp folder, which is only part of the story once a folder can be named. The comment on TAG ties the log calls to UnZipFolder, while they will sit in the private method. FileManager2 extends this class, so I should also check that it declares no static method with one of the new signatures and a different return type.

Tests should set a temporary base with setAppFile. They should pin that the one-argument paths are unchanged, that equal last segments in folders "a" and "b" give different zip and txt files, that writing the txt file in "a" makes the check true for "a" and false for "b", and that the check leaves no folder behind. For extraction, two small archives sharing one entry name but holding different content should both be readable afterwards from their own folders, and the one-argument call should still write directly into tmp.

@@ -2,8 +2,10 @@
  * Builds file paths under one app directory on external storage, and extracts or reads files
  * there. getAppFile supplies the base directory, creating a default one on first use unless
  * setAppFile has set another. Each path getter creates the tmp subfolder if needed and derives a
- * file name from the last "/" segment of the given string. UnZipFolder writes a zip's entries into
- * that tmp folder, and getJson reads a file back as one string.
+ * file name from the last "/" segment of the given string. The json, zip and txt getters also
+ * accept a folder name under tmp, which keeps files with equal names apart. UnZipFolder writes a
+ * zip's entries into that tmp folder or into a named folder under it, and getJson reads a file
+ * back as one string.
  */
 package com.example.obs.player.data;
 
@@ -25,7 +27,7 @@
 
 public class FileManager {
     /**
-     * Tag for the android Log calls in UnZipFolder.
+     * Tag for the android Log calls in unZipTo.
      */
     private static final String TAG = "FileManager";
 
@@ -112,6 +114,15 @@
         return new File(getAppFile().getPath() + "/tmp/" + fileName + ".zip");
     }
 
+    //获取指定目录下的zip文件路径
+    public static File getZipFile(String path, String dirName) {
+        // Same naming as the one-argument version, but inside tmp/dirName.
+        File dir = new File(getAppFile().getPath() + "/tmp/" + dirName + "/");
+        if (!dir.exists()) dir.mkdirs();
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        return new File(dir.getPath() + "/" + fileName + ".zip");
+    }
+
     //获取txt文件路径
     public static File getTxtFile(String path) {
         File file = new File(getAppFile().getPath() + "/tmp");
@@ -119,6 +130,15 @@
         // Same rule as getZipFile with ".txt": "notes/readme" gives tmp/readme.txt.
         String fileName = path.substring(path.lastIndexOf("/") + 1);
         return new File(getAppFile().getPath() + "/tmp/" + fileName + ".txt");
+    }
+
+    //获取指定目录下的txt文件路径
+    public static File getTxtFile(String path, String dirName) {
+        // Same naming as the one-argument version, but inside tmp/dirName.
+        File dir = new File(getAppFile().getPath() + "/tmp/" + dirName + "/");
+        if (!dir.exists()) dir.mkdirs();
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        return new File(dir.getPath() + "/" + fileName + ".txt");
     }
 
     //判断txt文件是否存在
@@ -133,13 +153,36 @@
         return false;
     }
 
+    //判断指定目录下的txt文件是否存在
+    public static boolean existsTxtFile(String path, String dirName) {
+        // Builds the same path as getTxtFile with a dirName, and likewise creates no folder.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        File f = new File(getAppFile().getPath() + "/tmp/" + dirName + "/" + fileName + ".txt");
+        return f.exists();
+    }
+
     /**
      * Extracts each entry of the zip at zipFileString into tmp and returns the last regular file
      * started, or null if none was reached. An IOException stops the loop and is printed, and the
      * file reached so far is still returned.
      */
     public static File UnZipFolder(String zipFileString) {
-        String outDirString = getAppFile().getPath()+"/tmp/";
+        return unZipTo(zipFileString, getAppFile().getPath() + "/tmp/");
+    }
+
+    /**
+     * Same as the one-argument version, but extracts into tmp/dirName, so that archives with equal
+     * entry names can be kept apart.
+     */
+    public static File UnZipFolder(String zipFileString, String dirName) {
+        return unZipTo(zipFileString, getAppFile().getPath() + "/tmp/" + dirName + "/");
+    }
+
+    /**
+     * Does the extraction for both UnZipFolder versions; outDirString is the folder that receives
+     * the entries.
+     */
+    private static File unZipTo(String zipFileString, String outDirString) {
         File file = null;
         try {
             ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
